Searching a poll's description does not work as a reader would expect. The Search menu entry is always hidden, so the search bar cannot be opened. The search itself is case-sensitive, counts overlapping hits, strips the description's formatting and never brings a match into view.

Offer Search whenever the loaded poll has a description, and again after the bar is closed. Ignore case, count separate matches only and keep the formatting. Let the keyboard's search key or a tap on the result count step through matches, wrapping round, with the current one marked and scrolled to. Show "1 of 2" style positions, or "No Result Found". A reload should keep an open search.

The first thing I notice is that the search cannot be started. onCreateOptionsMenu looks up the Search item, stores it in SearchMenu and calls setVisible(false) on it at once. The other place that touches its visibility is the Search branch of onOptionsItemSelected, which also passes false. That branch opens linearLayoutSearch, but only when the item is tapped, and a hidden item is not tapped. The bar, its close button and the highlighting are all there with no way in.

Replacing false with true in onCreateOptionsMenu would be the smallest answer, but it leaves two holes. The item would be offered before any description has arrived, and once the Search branch hides it, closing the bar would not bring it back. Visibility depends on two facts: whether there is a description to search, and whether the bar is already open. I want one small method, updateSearchMenu, that derives the answer from both, called wherever either fact changes.

Those moments are the creation of the menu, the opening of the bar, the closing of the bar, the arrival of a poll, and the start of bindData. The menu and the poll can probably arrive in either order, since the poll is requested through the presenter, so the method has to cope with SearchMenu still being null. It also treats a missing linearLayoutSearch as a reason to hide the item, because a menu may be built when the view is not there.

Making the search reachable exposes how ChangeHighlightText behaves. It reads the text back from textViewDescription as a plain String and sets that string on the view. This clears the old yellow spans, but it also throws away everything Html.fromHtml produced: bold text, links, bullets. After one typed character the formatting is gone, and clearing the query does not restore it.

The cure is to stop using the view as the source. fillPollsData can keep the rendered Spanned in a field, and each search then marks a fresh SpannableString copied from it. The copy carries the HTML spans along, and an empty query simply puts an unmarked copy back. I prefer this to removing the ForegroundColorSpan objects from the view's text, because HTML with coloured text may contain spans of that same class, and telling ours apart would need extra bookkeeping.

Matching is the next weakness. indexOf is case-sensitive and each new search begins at next + 1. Take the description "Vote now, vote later" and the query "vote". Today the only hit is at index 10, and the label says "1 Result Found"; the capitalised word at the start is missed. With a case-insensitive comparison the starts are 0 and 10, and the label reads "1 of 2".

For the comparison I use regionMatches with its ignore-case flag on the original string, not indexOf on two lowercased copies. Lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text the spans are placed on. regionMatches compares in place, so every start is a valid offset into the description.

Overlaps matter more once one can step through results. For "aaa" and "aa" the present loop finds 0 and 1 and reports two results, although the reader sees one continuous mark. Moving the offset past the whole match gives the single start 0 and "1 of 1". The same loop skips an empty query altogether, where today indexOf matches at every character, the view is set once per character, and the text watcher then has to wipe the count afterwards. That clean-up in afterTextChanged is no longer needed.

A count alone does not help in a long description, so I add the notion of a current match. Other matches keep the yellow text they have today, while the current one gets a yellow background with black text. showNextMatch adds one to the index and takes the remainder by searchCount, so in the example the label goes from "1 of 2" to "2 of 2" and back to "1 of 2". With no match at all it returns early, which also avoids a division by zero. A non-empty query without a hit now says "No Result Found" where the label used to stay blank.

For stepping I use what the screen has. The keyboard's search action on editTextSearch is the natural trigger, and a tap on txtSearchResult does the same when the keyboard is closed. New arrow buttons would need a layout change, and this should stay in the fragment. The search field becomes single-line so that the keyboard offers its action key and not a line break. A hardware Enter key reports both press and release, so I step on the press only but consume both; otherwise the release could move the focus away from the field.

The listeners are set in bindData and not through further binding annotations. The generated view binding calls onViewClicked(View) on the fragment, and the injector takes the fragment with its Session, so I leave that method's signature and the bound fields alone. The close button keeps its two-step behaviour: a tap with text clears the query, a tap on an empty field hides the bar, and only the latter makes the Search item return.

Bringing the match into view should not assume a particular scrolling parent. requestRectangleOnScreen asks whatever ancestors can scroll, and the text view's Layout gives the lines on which the match starts and ends. The text has just been set at that moment and its layout may still be pending, so the request is posted. By the time it runs the view may be gone or the query changed, hence the checks for a null textViewDescription, a null layout and a negative currentMatch.

Reloading needs thought too. The font-size entries probably lead back into fillPollsData through the presenter, and that method would otherwise replace the marked text with an unmarked one while the query still stands in the bar. I therefore run the query again when the bar is open and pass the old position along. Math.min against the last index keeps it legal if the new text has fewer matches, and gives -1 when there are none. bindData resets the description and the matches, so a recreated view does not start with old offsets.

A test should pin down the two worked examples, with starts 0 and 10 for "vote" and the single start 0 for "aa" in "aaa", along with the wrap-around and an empty query leaving an empty label. On a device or under an Android test runner I would also check that a bold span survives a search and its clearing, that Search shows only for a non-blank description with the bar closed, and that a second call to fillPollsData with the bar open keeps the position. A description that renders to nothing but line breaks should count as blank, which is why the visibility check trims the text first.

@@ -4,13 +4,15 @@
  * image and the answer list, caching the poll when online and locking voting if any answer is
  * already selected. Radio-button taps arrive through onClick(questionId, answerType), which sets
  * questionId and toggles the free-text field; the vote button confirms, then sends setPollsData()
- * to the presenter. A search bar highlights matches in the description, and the menu sets the
- * stored font size or shares the poll.
+ * to the presenter. A search bar, opened from the menu once a description is loaded, highlights
+ * matches in the description and steps through them; the menu also sets the stored font size or
+ * shares the poll.
  */
 package com.sollerel.ui.fragment.polls;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -23,16 +25,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,8 +107,8 @@
     AppCompatEditText editTextAnyOther;
 
     /**
-     * Search item kept from onCreateOptionsMenu so onOptionsItemSelected can hide it again once
-     * the search bar is open.
+     * Search item kept from onCreateOptionsMenu so updateSearchMenu can show it while there is a
+     * description to search and hide it while the search bar is open.
      */
     MenuItem SearchMenu;
     /**
@@ -123,9 +130,26 @@
      */
     List<Question> questions = new ArrayList<>();
     /**
-     * Number of matches from the latest description search, shown as 'N Result Found'.
+     * Number of matches from the latest description search, shown as the total in '1 of N'.
      */
     int searchCount = 0;
+    /**
+     * Description as rendered from HTML, without any search marks; every search marks a copy of
+     * it, so the styling is never lost.
+     */
+    private Spanned descriptionText = new SpannableString("");
+    /**
+     * Start offsets of the matches in descriptionText, in reading order.
+     */
+    private final List<Integer> matchStarts = new ArrayList<>();
+    /**
+     * Length of the latest query, which is also the length of each match.
+     */
+    private int matchLength = 0;
+    /**
+     * Index into matchStarts of the match the reader is at, or -1 when there is none.
+     */
+    private int currentMatch = -1;
     /**
      * Poll id from the 'polls_id' argument; stays empty without arguments, and serves as the cache
      * key, vote parameter and share text.
@@ -188,19 +212,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit and rebuilds the highlights from scratch for the current
-                // query.
-                ChangeHighlightText(editTextSearch.getText().toString());
-                // An empty query makes indexOf match at every offset, so ChangeHighlightText
-                // counts one result per character; this reset wipes that count and its text.
-                // Example: description 'Vote now' (8 chars) with query '' gives 8 before the
-                // reset.
-                if (editTextSearch.length() <= 0) {
-                    searchCount = 0;
-                    txtSearchResult.setText("");
-                }
+                // Runs on every edit: the matches are looked up afresh and the first one becomes
+                // the current one.
+                ChangeHighlightText(editTextSearch.getText().toString(), 0);
             }
         });
+        setUpMatchStepping();
+        // A recreated view starts without a description, so no match of the previous view may
+        // stay behind.
+        descriptionText = new SpannableString("");
+        matchStarts.clear();
+        searchCount = 0;
+        currentMatch = -1;
+        updateSearchMenu();
         // Offline: show the poll cached by an earlier online load
         if (NetworkUtil.getConnectivityStatusString(getContext()).equalsIgnoreCase("Not connected to Internet")) {
             String pollsDetail = MyDBHandler.getInstance().getPollsDetails(pollsId);
@@ -213,38 +237,146 @@
 
 
     /**
-     * Marks every occurrence of strToChange in the description in yellow and counts them into
-     * searchCount. Matching is case-sensitive, and each new search starts one character after the
-     * last match start, so overlapping hits count: 'aaa' with 'aa' matches at 0 and 1. Example:
-     * 'abcab' with 'ab' marks 0–2 and 3–5 and shows '2 Result Found'; indexOf from 4 then returns
-     * -1 and the loop stops.
-     */
-    private void ChangeHighlightText(String strToChange) {
-        String strValue = textViewDescription.getText().toString();
-
-        // Setting the plain string drops the spans from the previous search, and any styling from
-        // the HTML source, before new spans are added.
-        textViewDescription.setText(strValue);
-        searchCount = 0;
-        txtSearchResult.setText("");
-        // If there is no match at all, next is -1, the loop never runs, and the count and result
-        // text stay cleared.
-        int next = strValue.indexOf(strToChange, 0);
-        // Spans accumulate on this one copy, which is set back on the view after each match so all
-        // highlights stay visible.
-        Spannable spannable = new SpannableString(textViewDescription.getText());
-        for (int offset = 0; offset < strValue.length() && next != -1; offset = next + 1) {
-            next = strValue.indexOf(strToChange, offset);
-            if (next == -1) {
-                break;
+     * Finds every occurrence of strToChange in the description, ignoring case, and shows them with
+     * the match at index matchToShow as the current one, or the last match if there are fewer.
+     * Matches never overlap: 'aaa' with 'aa' matches only at 0. Example: 'Abcab' with 'ab' finds 0
+     * and 3 and shows '1 of 2' for matchToShow 0. An empty query finds nothing and leaves the
+     * description unmarked.
+     */
+    private void ChangeHighlightText(String strToChange, int matchToShow) {
+        String strValue = descriptionText.toString();
+
+        matchStarts.clear();
+        matchLength = strToChange.length();
+        if (matchLength > 0) {
+            int offset = 0;
+            while (offset <= strValue.length() - matchLength) {
+                // Compares in place, so the offsets stay valid for the spans set later.
+                if (strValue.regionMatches(true, offset, strToChange, 0, matchLength)) {
+                    matchStarts.add(offset);
+                    offset += matchLength;
+                } else {
+                    offset++;
+                }
+            }
+        }
+        searchCount = matchStarts.size();
+        // Without matches this gives -1, which stands for no current match.
+        currentMatch = Math.min(matchToShow, searchCount - 1);
+        showMatches();
+    }
+
+    /**
+     * Draws the description with its matches: yellow text for each of them, and black on yellow
+     * for the current one, which is also scrolled into view. Updates the result text to fit.
+     */
+    private void showMatches() {
+        // The copy brings the HTML styling along and leaves descriptionText unmarked.
+        Spannable spannable = new SpannableString(descriptionText);
+        for (int i = 0; i < matchStarts.size(); i++) {
+            int start = matchStarts.get(i);
+            int end = start + matchLength;
+            if (i == currentMatch) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                ++searchCount;
-                spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), next, next + strToChange.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewDescription.setText(spannable, TextView.BufferType.SPANNABLE);
-                txtSearchResult.setText(searchCount + " Result Found");
-
-            }
-        }
+                spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        textViewDescription.setText(spannable, TextView.BufferType.SPANNABLE);
+
+        if (matchLength == 0) {
+            txtSearchResult.setText("");
+        } else if (searchCount == 0) {
+            txtSearchResult.setText("No Result Found");
+        } else {
+            txtSearchResult.setText((currentMatch + 1) + " of " + searchCount);
+            scrollToCurrentMatch();
+        }
+    }
+
+    /**
+     * Makes the next match the current one; after the last match it goes back to the first.
+     */
+    private void showNextMatch() {
+        if (searchCount == 0) {
+            return;
+        }
+        currentMatch = (currentMatch + 1) % searchCount;
+        showMatches();
+    }
+
+    /**
+     * Asks the scrolling parents of the description to bring the lines of the current match on
+     * screen. Posted, because the text has only just been set and may not be laid out yet.
+     */
+    private void scrollToCurrentMatch() {
+        textViewDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or the query changed, by the time this runs.
+                if (textViewDescription == null || currentMatch < 0) {
+                    return;
+                }
+                Layout layout = textViewDescription.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int start = matchStarts.get(currentMatch);
+                int top = layout.getLineTop(layout.getLineForOffset(start));
+                int bottom = layout.getLineBottom(layout.getLineForOffset(start + matchLength));
+                Rect matchLines = new Rect(0, top, textViewDescription.getWidth(), bottom);
+                // Layout positions do not include the padding above the text.
+                matchLines.offset(0, textViewDescription.getTotalPaddingTop());
+                textViewDescription.requestRectangleOnScreen(matchLines);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's search key and a tap on the result text both move to the next match.
+     */
+    private void setUpMatchStepping() {
+        // A multi-line field would get a line break key in place of the search key.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports press and release; only the press steps, but
+                    // both are consumed so the focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showNextMatch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showNextMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextMatch();
+            }
+        });
+    }
+
+    /**
+     * Offers the Search item only while there is a description to search and the search bar is
+     * closed. Does nothing before the menu exists.
+     */
+    private void updateSearchMenu() {
+        if (SearchMenu == null) {
+            return;
+        }
+        boolean hasDescription = !descriptionText.toString().trim().isEmpty();
+        boolean isBarClosed = linearLayoutSearch != null && linearLayoutSearch.getVisibility() != View.VISIBLE;
+        SearchMenu.setVisible(hasDescription && isBarClosed);
     }
 
     /**
@@ -258,6 +390,8 @@
                 hideKeyBoard();
                 if (editTextSearch.length() <= 0) {
                     linearLayoutSearch.setVisibility(View.GONE);
+                    // With the bar closed, the menu offers Search again.
+                    updateSearchMenu();
                 }
                 editTextSearch.setText("");
                 break;
@@ -287,14 +421,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // The shared main menu is inflated, and its Sorting and Search items start hidden on this
-        // screen.
+        // The shared main menu is inflated; its Sorting item stays hidden on this screen, and its
+        // Search item shows once there is a description to search.
         menuInflater.inflate(R.menu.menu_main, menu);
         MenuItem itemShowSorting;
         itemShowSorting = menu.findItem(R.id.Sorting);
         itemShowSorting.setVisible(false);
         SearchMenu = menu.findItem(R.id.Search);
-        SearchMenu.setVisible(false);
+        updateSearchMenu();
 
 
         MenuItem largeSize, mediumSize, smallSize;
@@ -320,7 +454,9 @@
         int id = item.getItemId();
         if (id == R.id.Search) {
             linearLayoutSearch.setVisibility(View.VISIBLE);
-            SearchMenu.setVisible(false);
+            updateSearchMenu();
+            // The field may already hold text, for example after its state was restored.
+            ChangeHighlightText(editTextSearch.getText().toString(), 0);
             return true;
         } else if (id == R.id.large_text) {
             item.setChecked(true);
@@ -376,8 +512,14 @@
         this.pollsDetails = pollsDetails;
         singleImageUrl = pollsDetails.getImage();
         Glide.with(getContext()).load(pollsDetails.getImage()).into(imageViewDetails);
-        // The description is rendered from HTML; a later search sets it back as plain text.
-        textViewDescription.setText(Html.fromHtml(pollsDetails.getDescription()));
+        // The description is rendered from HTML and kept, so a later search can mark a copy of it
+        // without losing the styling.
+        descriptionText = Html.fromHtml(pollsDetails.getDescription());
+        // A reload with the search bar open keeps the query and the position among its matches.
+        boolean isSearching = linearLayoutSearch.getVisibility() == View.VISIBLE;
+        String query = isSearching ? editTextSearch.getText().toString() : "";
+        ChangeHighlightText(query, Math.max(currentMatch, 0));
+        updateSearchMenu();
         textViewTitle.setText(pollsDetails.getTitle());
         toolbar.setToolbarTitle("Poll");
         // Appends to the list that bindData cleared.
